While the crosshair is on screen, every settings update takes its window away and puts a fresh one in its place, even if only the colour changed. That can make the sight blink while someone adjusts it. The size is also worked out only when the sight is drawn, so changing the system display size leaves it at the old pixel size until the next update or toggle. A visible crosshair should keep its one window and follow both kinds of change smoothly. A hidden crosshair must stay hidden and still come back with the latest settings.

The weakness sits in redrawOverlay. When isShowing is 1 it calls removeView on sightView and then showSight, which builds a new ImageView, builds a new LayoutParams and calls addView. So any update, however small, destroys the overlay window and asks the window manager for another. Between the two calls there is no sight attached at all, and whether the user sees a blink depends on how the system schedules and animates the two windows.

This matters because of when it happens. The activity checks whether OverlayService is running, and the header comment says AUPDATE reaches onStartCommand, so the probable use is someone tuning the crosshair while looking at it. I cannot say from here how often the activity sends updates. If it does so while a slider moves, each step costs a full window replacement.

The second gap comes from the same shape. sizePx is the saved scale multiplied by resources.displayMetrics.density, computed inside showSight and nowhere else. A service stays alive across a configuration change, and nothing here reacts to one, so a new display size setting leaves the old pixel size in the window until something happens to call showSight again.

Take a scale of 15 at density 2.0 with both offsets at 0. Today that gives sizePx 30 and a 60 by 60 window. If the scale is changed to 20, the present path removes the 60 by 60 window, creates another ImageView and adds an 80 by 80 window. With the new path the same ImageView stays attached, width and height go from 60 to 80, and updateViewLayout passes that to the window manager once.

Now take the same sight and change only the tint. Today the result is again a removal and an addition, with identical dimensions. In the new code setColorFilter runs on the attached view, the placement step finds width, height, x and y all equal and returns false, and updateViewLayout is not called. The view repaints itself and the window is left alone.

For the density case, keep the scale at 15 and move from 2.0 to 2.5. The product is 37.5, Math.round gives 38, and the window should be 76 by 76. Today it stays at 60 by 60 until the next redraw or toggle. Handling onConfigurationChanged by calling redrawOverlay brings it to 76 at once, through the same route as a settings update, so there is only one place that knows how to refresh a visible sight.

To get there I separate what showSight mixes together. One step puts the image and tint on sightView, one step writes size and offsets into crosshairLayout and reports whether they differ, and one builds the fixed part of the layout: window type, flags, format and gravity. Showing uses all of them followed by addView. Redrawing uses only the first two. That way the first draw and later updates cannot drift apart in how they read the settings.

A smaller alternative is to keep showSight whole and add the new window before removing the old one. That would close the gap with no sight, but it briefly shows two crosshairs on top of each other, possibly at different offsets, and it still pays for a new window per update. Another is to remember the last settings and skip identical updates, which does nothing for the updates that really change something. Updating the attached view addresses the cause.

I do not try to skip reloading an unchanged image. Comparing resource ids would save a little work, but after a density change the id is the same while the suitable drawable may not be, so setting it again is the safer behaviour. The comparison is worth having for the placement, because that is what decides whether the window manager is involved at all.

The fresh layout can use the LayoutParams constructor that takes just type, flags and format. It starts with match-parent dimensions, and the placement step then writes the real ones before addView. There is no risk of the comparison taking a fresh layout for an up-to-date one: match-parent is -1, while the window size is always twice an integer and therefore even. The offsets are written in the same step, so a new window gets all four values.

updateViewLayout and removeView are only valid for an attached view, so isShowing remains the guard for both. A hidden sight makes redrawOverlay return before it touches anything, including when a configuration change arrives while hidden. The next show builds from the preferences then saved and the density then in force, so it does not miss the update. I also let showSight return early when a window is already attached, because the present comment leaves it to every caller to remove the previous view first.

Removal is written out separately in the toggle and in onDestroy, and only the toggle resets the flag. I put both on one helper that checks isShowing, removes the view and clears the flag. onDestroy then behaves as before for the user, and stopForeground still depends on hasNotification. windowManager moves to onCreate, ahead of the first showSight, since it no longer makes sense to fetch it per draw; every later use comes after that point. If addView throws, isShowing is still 0, as it is today, because the flag is set after the call.

Each pass also creates a single CrosshairPrefs and reads everything from it, where showSight now constructs one for each of the five values. I deliberately keep creating it per pass and do not hold it in a field, because I would have to check first whether that class reads its values live or once at construction. The getters called and the way their values are used stay the same, apart from the doubling being done where the size is computed.

A test should pin down identity first: after an update the attached view is the same object as before, exactly one overlay view exists, and its layout carries the new width and offsets. A tint-only update should leave the four placement values untouched. Then a configuration change at a new density should resize the sight, 60 to 76 in the example, and an update while hidden should attach nothing until the next toggle. The existing test drives the service by sending actions, so these cases probably fit there; any assertion that an update yields a different view would have to change, and that is worth checking.

@@ -4,7 +4,8 @@
  * CrosshairPrefs and then posts the notification. onStartCommand routes the AUPDATE, ASHOWHIDE and
  * AKILL actions sent by the activity and the notification. The 0/1 flags isShowing and
  * hasNotification record whether a window and a foreground notification exist, so the toggle,
- * redraw and teardown paths remove only what was added.
+ * redraw and teardown paths touch only what was added. A redraw, whether from AUPDATE or from a
+ * configuration change, updates the attached window in place.
  */
 package app.studio.crosshairprofps
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -35,8 +37,8 @@
     private lateinit var sightView: ImageView
 
     /**
-     * This is 1 while sightView is attached to the window manager, and removeView is only called
-     * when it is 1.
+     * This is 1 while sightView is attached to the window manager, and updateViewLayout and
+     * removeView are only called when it is 1.
      */
     private var isShowing = 0
 
@@ -76,21 +78,41 @@
         } else "CrosshairHeroService"
     }
 
-    private fun showSight() {
-        val sightId = CrosshairPrefs(this)
-            .getCrosshairId()
-        val scaling = CrosshairPrefs(this)
-            .getScale()
-        val color = CrosshairPrefs(this)
-            .getColor()
-        val offsetX = CrosshairPrefs(this)
-            .getOffsetX()
-        val offsetY = CrosshairPrefs(this)
-            .getOffsetY()
+    /**
+     * Puts the saved image and tint on sightView. The image is loaded again on every call, so a
+     * redraw after a density change can pick a better matching drawable.
+     */
+    private fun applySightLook(prefs: CrosshairPrefs) {
+        sightView.setImageResource(
+            CrosshairSights.getSightIds()[prefs.getCrosshairId()]
+        )
+        sightView.setColorFilter(prefs.getColor())
+    }
+
+    /**
+     * Writes the saved size and offsets into crosshairLayout. Returns true when any of them
+     * changed, which is when an attached window has to be laid out again.
+     */
+    private fun applySightPlacement(prefs: CrosshairPrefs): Boolean {
         // Scaling is treated as dp and converted to pixels. For example, 15 at density 2.0 gives
-        // 30 px, and the window below is twice that, 60 by 60.
-        val sizePx = Math.round(scaling * resources.displayMetrics.density)
-        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // 30 px, and the window is twice that, 60 by 60.
+        val windowPx = Math.round(prefs.getScale() * resources.displayMetrics.density) * 2
+        val offsetX = prefs.getOffsetX()
+        val offsetY = prefs.getOffsetY()
+        if (crosshairLayout.width == windowPx && crosshairLayout.height == windowPx
+            && crosshairLayout.x == offsetX && crosshairLayout.y == offsetY
+        ) {
+            return false
+        }
+        crosshairLayout.width = windowPx
+        crosshairLayout.height = windowPx
+        crosshairLayout.x = offsetX
+        crosshairLayout.y = offsetY
+        return true
+    }
+
+    // creates the part of the window layout that does not depend on the settings
+    private fun createSightLayout(): LayoutParams {
         // From API 26, windows over other apps must use TYPE_APPLICATION_OVERLAY; older versions
         // use TYPE_SYSTEM_ALERT.
         val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,17 +121,10 @@
             LayoutParams.TYPE_SYSTEM_ALERT
         }
 
-        /// setup the actual sight view
-        sightView = ImageView(this)
-        sightView.id = R.id.crosshair
-        sightView.setImageResource(
-            CrosshairSights.getSightIds()[sightId]
-        )
-        sightView.setColorFilter(color)
-        sightView.isClickable = false
         // Not focusable and not touchable, so keys and touches pass through to the app underneath.
-        crosshairLayout = LayoutParams(
-            sizePx * 2, sizePx * 2, windowType,
+        // The size is left at its default here and set by applySightPlacement.
+        val layout = LayoutParams(
+            windowType,
             LayoutParams.FLAG_NOT_FOCUSABLE
                     or LayoutParams.FLAG_NOT_TOUCHABLE
                     or LayoutParams.FLAG_LAYOUT_IN_SCREEN,
@@ -118,24 +133,43 @@
 
         // With CENTER gravity, x and y shift the sight from the screen center by the saved offsets
         // in pixels.
-        crosshairLayout.gravity = Gravity.CENTER
-        crosshairLayout.x = offsetX
-        crosshairLayout.y = offsetY
-
+        layout.gravity = Gravity.CENTER
+        return layout
+    }
+
+    /**
+     * Attaches a new sight window drawn from prefs. Does nothing while one is attached, so there
+     * is never more than one; redrawOverlay updates an attached sight.
+     */
+    private fun showSight() {
+        if (isShowing == 1) {
+            return
+        }
+        val prefs = CrosshairPrefs(this)
+        sightView = ImageView(this)
+        sightView.id = R.id.crosshair
+        sightView.isClickable = false
+        crosshairLayout = createSightLayout()
+        applySightLook(prefs)
+        applySightPlacement(prefs)
         windowManager.addView(sightView, crosshairLayout)
-
-        // Each call adds a new view and replaces sightView, so the previous view must be removed
-        // first, as redrawOverlay and hideShowSight do.
         isShowing = 1
     }
 
-    /**
-     * Showing the sight again rereads prefs, so a hidden sight reappears with the latest settings.
-     */
-    private fun hideShowSight() {
+    // removes the sight window if one is attached
+    private fun hideSight() {
         if (isShowing == 1) {
             windowManager.removeView(sightView)
             isShowing = 0
+        }
+    }
+
+    /**
+     * Showing the sight again rereads prefs, so a hidden sight reappears with the latest settings.
+     */
+    private fun hideShowSight() {
+        if (isShowing == 1) {
+            hideSight()
         } else {
             showSight()
         }
@@ -171,24 +205,37 @@
 
     private fun redrawOverlay() {
         // A hidden sight is left hidden and reads the new prefs when it is next shown.
-        if (isShowing == 1) {
-            windowManager.removeView(sightView)
-            showSight()
+        if (isShowing != 1) {
             return
+        }
+        val prefs = CrosshairPrefs(this)
+        applySightLook(prefs)
+        // A new image or tint only repaints the view, so the window is left alone unless it moves
+        // or changes size.
+        if (applySightPlacement(prefs)) {
+            windowManager.updateViewLayout(sightView, crosshairLayout)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         showSight()
         createNotification()
     }
 
+    /**
+     * The window size is in pixels, so it has to be worked out again when the display density
+     * changes. Other changes, such as a rotation, leave the size as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        redrawOverlay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (isShowing == 1) {
-            windowManager.removeView(sightView)
-        }
+        hideSight()
         if (hasNotification == 1) {
             stopForeground(true)
         }
